The eight-adjust shape spells out its adjust handling three times by hand. Eight near-identical lines compute coordinates, four lines draw the polyline, and eight lines store defaults. Which adjust feeds which axis, and which default belongs to which key, is only visible by reading each line, so a wrong pairing would be easy to miss.

The geometry should describe its adjust keys, their defaults and their point pairing once. Drawing and defaulting should follow from that single description. The shape's path, bounds, defaults and the order in which they are produced must stay exactly as they are now.

The shape currently builds its leader polyline from eight local doubles, a1 through a8. Each comes from its own multiplyDivide call. The odd adjusts are scaled against the height and the even ones against the width. The polyline is then drawn with one moveTo(a2, a1) and three lineTo calls that pair the locals by hand. setDefaultAdjustments separately lists eight addAdjustValue calls, each naming a key constant and a literal. Three parts of the class therefore restate the same fact: there are eight keys in a fixed order, and they form four (y, x) pairs.

The weakness is not a wrong result today but how fragile the structure is. The moveTo takes a2 before a1 because x comes from the even adjust. Swapping one pair, or pairing adj5 with the width, would still compile and would only show up as a misplaced line. The defaults sit far from the keys they belong to, and the adj7 comment has to explain one value in isolation. A single table of keys and a parallel table of defaults would make the pairing and the defaults readable at a glance.

I keep the ADJ1 to ADJ8 constants, since they document the key strings and the field comment describes them. I add an ordered ADJUST_KEYS array built from them and a DEFAULT_ADJUSTMENTS array whose entry i is the default for key i. POINT_COUNT is derived as half the key count. The rule "point n takes y from entry 2n and x from entry 2n + 1" then lives in one comment and one loop. Writing the defaults in the same order as the keys also lets the adj7 remark move next to the value it explains.

One alternative is to read the width and height once into locals. I avoid that. I do not know the declared type of getWidth and getHeight, and multiplyDivide may probably have overloads for narrower types. Widening into a double local could select a different overload or change rounding. I therefore keep the exact expressions multiplyDivide(getContext().getSize().getHeight(), …, 100000.0) and the width counterpart, with only the key argument coming from the table. The rectangle sub-path and the two addArc calls stay exactly as they are.

The coordinates go into two arrays, xs and ys, filled in one loop. Inside the loop the y for entry 2i is evaluated before the x for entry 2i + 1. getValue is therefore called for adj1, adj2, adj3 and so on in the same order as before, which matters if the adjust table ever does anything on read. The polyline becomes a moveTo on point 0 followed by lineTo for points 1 to POINT_COUNT − 1. That is one moveTo and three lineTo calls, as now. It is still left open, and the comment about the loose end now refers to the last point rather than the literal (a8, a7).

setDefaultAdjustments becomes a loop over ADJUST_KEYS that calls addAdjustValue(ADJUST_KEYS[i], DEFAULT_ADJUSTMENTS[i]). The keys are added in the order adj1 to adj8 with the same literal doubles. Any code that enumerates the adjust table in insertion order should probably see no difference. The factory still simply constructs the class with a context, and nothing it touches changes.

Take a 200 by 100 shape with the defaults. Under the present lines a1 = 100·18750/100000 = 18.75 and a2 = 200·(−8333)/100000 = −16.666. The polyline therefore starts at (−16.666, 18.75), continues through (−33.334, 18.75) and (−33.334, 100), and ends at (−16.666, 112.963). Under the new lines ys[0] and xs[0] are computed by the same calls with the same arguments, giving (−16.666, 18.75). The last point comes from entries 6 and 7, adj7 and adj8, which gives (−16.666, 112.963) again. The bounds stay BoundingBox(0, 0, 200, 100) in both cases.

The main edge case is the two arrays drifting apart in length. An odd number of keys would silently drop the last one from the polyline. A defaults array shorter than the keys would throw an ArrayIndexOutOfBoundsException when defaults are set. Both arrays are private constants written side by side with eight entries each, so this only matters for later changes. The comment on ADJUST_KEYS states the invariant. POINT_COUNT is derived rather than hard-coded, so the polyline never reads past the key table.

A test should build the geometry at a few sizes, for example 200 by 100 and 1 by 1. It should compare the emitted sub-paths, meaning the move and line coordinates and the open ending, plus the bounds against the values worked out above. It should check that the default table holds exactly adj1 to adj8 with 18750, −8333, 18750, −16667, 100000, −16667, 112963 and −8333 in that order. A case with non-default adjusts, such as adj5 of 50000 on the 200 by 100 shape, should place the third point at y = 50, confirming that odd entries go to the height.

@@ -24,6 +24,20 @@
     private static final String ADJ7 = "adj7";
     private static final String ADJ8 = "adj8";
 
+    /**
+     * The keys in table order. Entry i of DEFAULT_ADJUSTMENTS is the default for entry i here, and
+     * polyline point n takes its y from entry 2n (scaled by the height) and its x from entry
+     * 2n + 1 (scaled by the width). Both arrays must keep the same length.
+     */
+    private static final String[] ADJUST_KEYS = { ADJ1, ADJ2, ADJ3, ADJ4, ADJ5, ADJ6, ADJ7, ADJ8 };
+
+    // At 112963, adj7 puts the last point below the bottom edge; for a height of 100 it lands
+    // at y ≈ 112.96.
+    private static final double[] DEFAULT_ADJUSTMENTS = { 18750.0, -8333.0, 18750.0, -16667.0, 100000.0, -16667.0, 112963.0, -8333.0 };
+
+    /** Number of polyline points; each one consumes a y adjust followed by an x adjust. */
+    private static final int POINT_COUNT = ADJUST_KEYS.length / 2;
+
     public EightAdjustGeometry(ShapeContext context)
     {
         super(context);
@@ -39,14 +53,13 @@
         // Each adjust is a share out of 100000 of one side. Taking multiplyDivide(x, y, z) as
         // x*y/z, a 200x100 shape with the default adj1 of 18750 gives y = 18.75, and adj2 of -8333
         // gives x ≈ -16.67, left of the shape.
-        final double a1 = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ1), 100000.0);
-        final double a2 = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ2), 100000.0);
-        final double a3 = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ3), 100000.0);
-        final double a4 = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ4), 100000.0);
-        final double a5 = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ5), 100000.0);
-        final double a6 = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ6), 100000.0);
-        final double a7 = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ7), 100000.0);
-        final double a8 = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ8), 100000.0);
+        final double[] xs = new double[POINT_COUNT];
+        final double[] ys = new double[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++)
+        {
+            ys[i] = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJUST_KEYS[2 * i]), 100000.0);
+            xs[i] = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJUST_KEYS[2 * i + 1]), 100000.0);
+        }
         final GeometryPath geometryPath = new GeometryPath(getContext());
         geometryPath.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         geometryPath.moveTo(0.0, 0.0);
@@ -55,11 +68,12 @@
         geometryPath.lineTo(0.0, getContext().getSize().getHeight());
         geometryPath.close();
         geometryPath.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        // The polyline is never closed, so the point (a8, a7) stays a loose end.
-        geometryPath.moveTo(a2, a1);
-        geometryPath.lineTo(a4, a3);
-        geometryPath.lineTo(a6, a5);
-        geometryPath.lineTo(a8, a7);
+        // The polyline is never closed, so its last point stays a loose end.
+        geometryPath.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < POINT_COUNT; i++)
+        {
+            geometryPath.lineTo(xs[i], ys[i]);
+        }
         geometryPath.setBounds(new BoundingBox(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return geometryPath;
     }
@@ -67,15 +81,9 @@
     @Override
     protected void setDefaultAdjustments(final AdjustmentValues adjustments)
     {
-        adjustments.addAdjustValue(ADJ1, 18750.0);
-        adjustments.addAdjustValue(ADJ2, -8333.0);
-        adjustments.addAdjustValue(ADJ3, 18750.0);
-        adjustments.addAdjustValue(ADJ4, -16667.0);
-        adjustments.addAdjustValue(ADJ5, 100000.0);
-        adjustments.addAdjustValue(ADJ6, -16667.0);
-        // At 112963, adj7 puts the last point below the bottom edge; for a height of 100 it lands
-        // at y ≈ 112.96.
-        adjustments.addAdjustValue(ADJ7, 112963.0);
-        adjustments.addAdjustValue(ADJ8, -8333.0);
+        for (int i = 0; i < ADJUST_KEYS.length; i++)
+        {
+            adjustments.addAdjustValue(ADJUST_KEYS[i], DEFAULT_ADJUSTMENTS[i]);
+        }
     }
 }
